Entity-type tags are the one registry here that breaks the rule the rest of this class follows. Every other nested class builds its keys through its own helper, but the entity-type tag is built inline with its registry spelled out. That leaves the header's description untrue, and a second entity-type tag would invite copying the inline form with the wrong registry. Entity-type tags should be built the same way, with the key `PlanetHazards` reads unchanged.

Right now `NATIVE_FAUNA` is created with `TagKey.create(Registries.ENTITY_TYPE, id("native_fauna"))` written directly in the field initializer. A comment justifies this: it is the only entity-type tag, so it skips the helper. The `Blocks` and `Biomes` classes each have a private `tag(String)` that fixes the registry once. Their fields then pass only a path. The file's header says each nested class builds its keys with its own tag helper, so `EntityTypes` contradicts the stated design. The inline form also puts the registry argument on every future field. The other classes' helpers rule that slip out, but here nothing prevents it.

I want to give `EntityTypes` the same shape as its siblings. That means a private `tag` helper that files the id under `Registries.ENTITY_TYPE`, the field calling `tag("native_fauna")`, and a class javadoc in the same style as the block and biome ones. The comment about being created inline becomes false, so it goes. I could instead reword the header to allow exceptions, but that keeps the weakness: the next entity tag would still repeat the registry. I also considered one shared generic helper taking a registry key for all three classes. That would push the registry back onto every field, which is the repetition the per-class helpers exist to avoid.

Nothing observable changes. Before and after, `ModTags.EntityTypes.NATIVE_FAUNA` is a `TagKey<EntityType<?>>` on the entity-type registry with id `nerospace:native_fauna`. The hazard code's `.is(ModTags.EntityTypes.NATIVE_FAUNA)` check keeps matching exactly the same data-driven members. The field name, type and visibility stay as they are. The new helper is private, so no caller can come to depend on it.

The helper is declared below the field that uses it, matching the other two classes. A static initializer may call a static method declared later, so that order is fine. A test should assert that `NATIVE_FAUNA.registry()` equals `Registries.ENTITY_TYPE` and that its location is `nerospace:native_fauna`. That pins the key so a later tag added through the helper cannot drift.

@@ -70,13 +70,20 @@
         }
     }
 
+    /**
+     * Entity-type tags.
+     */
     public static final class EntityTypes {
-        /**
-         * The only entity-type tag, so it is created inline without a helper.
-         */
-        public static final TagKey<EntityType<?>> NATIVE_FAUNA = TagKey.create(Registries.ENTITY_TYPE, id("native_fauna"));
+        public static final TagKey<EntityType<?>> NATIVE_FAUNA = tag("native_fauna");
 
         private EntityTypes() {
         }
+
+        /**
+         * Files the id under Registries.ENTITY_TYPE.
+         */
+        private static TagKey<EntityType<?>> tag(String path) {
+            return TagKey.create(Registries.ENTITY_TYPE, id(path));
+        }
     }
 }
